When sending feedback or a report fails, the user is not always told. If a feedback request fails for a reason other than the network and comes back with no text, the loading dialog closes and nothing appears, so it looks as if the feedback was sent. A failure result that is missing altogether crashes the form. A refused report with an empty description shows an empty toast.

Every failed submission should show a readable message, using the existing fixed failure texts when the failure brings no usable text, blank text included. Network errors and real server messages should read as they do now.

The form has three places where a request can fail: two feedback callbacks and one report callback. Each has its own taskFail, and they do not agree. All three treat code -1 as a network problem and show the error_net string. All three show ret's text for any other code when that text is not empty. Only the report callback has a final else that says something when the text is empty.

The gap is in the two feedback callbacks. Take code 500 with ret equal to "". The code is not -1, so the first branch is skipped, and TextUtils.isEmpty is true, so the second is skipped too. The dialog is dismissed and no toast appears. The user sees the spinner vanish with the form still open and has no idea whether to send again. The comment in the first callback even says that otherwise nothing is shown, so the behaviour is known but not helpful.

A second weakness sits in the same condition. Each of the three calls ret.toString() directly, so for a code other than -1 a ret of null throws. In the first feedback callback and in the report callback this happens before dismissLoading is reached, and in the second feedback callback just after it. A failure with no result object is the plainest case of a failure without text, so I want it to take the same route as the empty string and not end in an exception.

The third case is a report that reaches the server and is refused. There handleReportResult calls ToastUtils.showToast(obj.desc) without looking at the value. With desc equal to "" the toast has no words in it, which is no better than silence. The refused feedback branch does not have this problem, because showSubmitError always uses a fixed sentence.

The smallest fix would be to give each feedback callback the same final else that the report callback has. That closes the first gap only, and leaves three copies of a branch that has already drifted apart once. I prefer one private method, showRequestFailure, which takes the code, ret and the sentence to fall back on, and which all three taskFail methods call. The only real difference between them is the wording, and that becomes an argument.

The decision about what counts as usable text goes into its own small method, textOrFallback, because the refused report needs it as well and has no error code to pass. It takes an Object, so it can be handed ret as it comes and also desc. It returns the fallback when the value is null, empty or only whitespace, and the text unchanged otherwise. Trimming is used for the test alone, so a server message with a stray space around it is still shown exactly as it was sent.

Counting whitespace as empty is a deliberate widening. Today a ret of two spaces passes the TextUtils.isEmpty check and yields a toast with nothing to read in it. From the user's side that is the same fault as no toast, so it belongs here. With the new code, code 500 and a ret of two spaces gives 提交失败，请稍后再试 on the feedback side and 举报失败了,请稍后再试 on the report side.

I invent no new wording. The feedback sentence already exists in both showSubmitError methods, and the report sentence already exists in the last branch of the report callback. Since each would now be needed in more than one spot, I make them the constants FEEDBACK_FAILED and REPORT_FAILED, and showSubmitError reads the first one. That way a refused feedback and a failed one with no text say the same thing, and the texts cannot drift apart. Moving them to string resources would also be reasonable, but the neighbouring toasts are literals too, and it would reach beyond this class.

The order of dismissing and toasting differs today: the first feedback callback and the report callback toast first, the second feedback callback dismisses first. The shared method needs one order, and I choose to dismiss first. The dialog then goes away whatever happens while the message is worked out, and since both calls follow each other directly I expect no difference that a user could notice.

Running the ordinary inputs through the new code shows what stays. Code -1 still gives error_net, whatever ret is, null included, because ret is not looked at in that branch. Code 500 with ret "服务器繁忙" still shows 服务器繁忙 through ToastUtil.showShortToast. A refused report with desc "内容重复" still shows 内容重复 through ToastUtils.showToast. Only inputs that used to give silence, a blank toast or an exception come out differently. The reader screen opens this form with 问题反馈 and its page index plus one, and nothing about that launch has to change.

Besides the one in the first callback, two comments need attention along with the code. The one in the report callback says that, unlike the feedback paths, an empty ret falls back to a fixed message; that contrast disappears. The one above handleReportResult says that the server's desc is toasted rather than a fixed message, which is now true only when desc has something in it. I keep the explanation of the codes in one place, on the shared method, and leave just a short remark in the callbacks.

A test should pin down the table of failures for both kinds of submission: code -1, another code with text, with an empty string, with whitespace and with null, checking each time that the loading dialog is dismissed and which message appears. For a refused report it should cover a filled, an empty and a null desc. The toast and dialog helpers are static, so a plain unit test probably needs them stubbed; textOrFallback itself depends on little more than TextUtils. It is also worth asserting that the form stays open after a failure, since being able to send again is what makes the message useful.

@@ -49,6 +49,15 @@
  * 产品新增反馈界面
  */
 public class ProductFeedbackActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Shown when feedback is refused, or when sending it fails without any usable text.
+     */
+    private static final String FEEDBACK_FAILED = "提交失败，请稍后再试";
+    /**
+     * Shown when a report is refused or fails without any usable text.
+     */
+    private static final String REPORT_FAILED = "举报失败了,请稍后再试";
 
     @Bind(R.id.iv_titlebar_back)
     ImageView imTitleLeftbtn;
@@ -201,20 +210,14 @@
                     }
 
                     private void showSubmitError() {
-                        ToastUtils.showToast("提交失败，请稍后再试");
+                        ToastUtils.showToast(FEEDBACK_FAILED);
                     }
 
                     @Override
                     public void taskFail(String taskName, int code, Object ret) {
-                        // Code -1 is treated as a network error and shown from the error_net
-                        // string; any other code shows ret's text when it is not empty, and
-                        // otherwise nothing.
-                        if (code == -1) {
-                            ToastUtil.showToastRes(R.string.error_net);
-                        } else if (!TextUtils.isEmpty(ret.toString())) {
-                            ToastUtil.showShortToast(ret.toString());
-                        }
-                        DialogManagerProvider.getDialogManager().dismissLoading();
+                        // A failure without text shows the same message as refused feedback, so
+                        // the user always learns that nothing was sent.
+                        showRequestFailure(code, ret, FEEDBACK_FAILED);
                     }
 
                 });
@@ -244,17 +247,12 @@
                         }
 
                         private void showSubmitError() {
-                            ToastUtils.showToast("提交失败，请稍后再试");
+                            ToastUtils.showToast(FEEDBACK_FAILED);
                         }
 
                         @Override
                         public void taskFail(String taskName, int code, Object ret) {
-                            DialogManagerProvider.getDialogManager().dismissLoading();
-                            if (code == -1) {
-                                ToastUtil.showToastRes(R.string.error_net);
-                            } else if (!TextUtils.isEmpty(ret.toString())) {
-                                ToastUtil.showShortToast(ret.toString());
-                            }
+                            showRequestFailure(code, ret, FEEDBACK_FAILED);
                         }
 
                     });
@@ -269,36 +267,53 @@
                             handleReportResult(taskName, (Response) obj);
                         }
 
-                        // A failed report toasts the server's desc text rather than the fixed
-                        // failure message used by the feedback paths.
+                        // A refused report toasts the server's desc text, where the feedback
+                        // paths use a fixed message; REPORT_FAILED steps in when desc has
+                        // nothing to read.
                         public void handleReportResult (String taskName, Response obj) {
                             DialogManagerProvider.getDialogManager().dismissLoading();
                             if (obj.isSuccess()) {
                                 ToastUtils.showToast(ProductFeedbackActivity.this, "举报成功");
                                 ProductFeedbackActivity.this.finish();
                             } else {
-                                ToastUtils.showToast(obj.desc);
+                                ToastUtils.showToast(textOrFallback(obj.desc, REPORT_FAILED));
                             }
                         }
 
                         @Override
                         public void taskFail(String taskName, int code, Object ret) {
-                            // Unlike the feedback paths, an empty ret falls back to a fixed
-                            // failure message, so every failure here shows a toast.
-                            if (code == -1) {
-                                ToastUtil.showToastRes(R.string.error_net);
-                            } else if (!TextUtils.isEmpty(ret.toString())) {
-                                ToastUtil.showShortToast(ret.toString());
-                            } else {
-                                ToastUtil.showShortToast("举报失败了,请稍后再试");
-                            }
-                            DialogManagerProvider.getDialogManager().dismissLoading();
+                            // Handled like the feedback paths, only with the report's own
+                            // failure message.
+                            showRequestFailure(code, ret, REPORT_FAILED);
                         }
 
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Closes the loading dialog and tells the user that a request failed. Code -1 is treated as a
+     * network error and shown from the error_net string; any other code shows ret's text, or
+     * fallback when ret has none.
+     */
+    private void showRequestFailure(int code, Object ret, String fallback) {
+        DialogManagerProvider.getDialogManager().dismissLoading();
+        if (code == -1) {
+            ToastUtil.showToastRes(R.string.error_net);
+        } else {
+            ToastUtil.showShortToast(textOrFallback(ret, fallback));
+        }
+    }
+
+    /**
+     * Returns text unchanged as a string, or fallback when it is null, empty or only whitespace,
+     * since a toast of those would tell the user nothing.
+     */
+    private String textOrFallback(Object text, String fallback) {
+        String message = text == null ? "" : text.toString();
+        return TextUtils.isEmpty(message.trim()) ? fallback : message;
     }
 
     @SuppressLint("NewApi")
